The Locator tag lets a template choose the divider between its parts, but the project list has a fixed format. Project names are always separated by a comma, the list is always cut at about 60 characters, and a cut list always ends in "..." with no hint of how many projects are left out. Wide and narrow layouts need different limits. Please add three optional attributes: `projectspacer`, `projectmaxlength` (0 for no limit) and `projectmore`, whose text may contain `%count` for the number of omitted projects. Templates that set none of them must render as today.

The project list is the least flexible part of this tag. The divider between parts comes from the `spacer` attribute and falls back to " > ", and it is printed unescaped so that it can hold HTML. Inside the project loop, by contrast, the separator is the literal ", ", the truncation marker is the literal "...", and the limit comes from the constant `MAX_PROJECT_LIST_LEN`, which is 60. A template author who wants a different list has no way to ask for one.

The limit matters most, because 60 characters suits only one kind of layout. A wide page header has room for more names, and a narrow column has room for fewer. The marker is the second gap: "..." tells the reader that something is missing, but not whether it is one project or twenty. The loop has that information, because `projects` is a list with a known size.

The cause is in two places. The public method `fit(int len, int cur)` compares against `MAX_PROJECT_LIST_LEN` directly, so the loop cannot pass it any other limit. The loop itself prints its two literals directly. Both have to change, because a configurable limit alone would still leave a marker that says nothing useful about a much shorter list.

I keep the existing `fit` with its signature and results, since it is public and other code may call it. Its body becomes a call to a three-argument `fit` that takes the maximum as its last parameter. The rule itself moves there unchanged, with `max` where the constant stood. That keeps one copy of the truncation rule, and the two-argument version still uses 60.

The leeway stays at 5 for every limit. The present rule lets the total pass the maximum only if the list was more than 5 characters short of it before the current name, and only if the new total is less than 5 characters over it. This avoids cutting a list for the sake of a few characters, and that reason holds for a limit of 40 or 100 as well. A separate attribute for the leeway would add a setting that few authors could explain. For a limit of 5 or less, the leeway condition can never be true, because `len` is not negative at that point. Such a list is therefore cut as soon as it passes the limit, which is reasonable.

For an unlimited list I use 0, because a maximum of zero characters has no other sensible meaning here. The first project is written before the loop without consulting `fit`, so no limit can suppress it. The check for 0 comes after the check for -1 and before the comparison with the maximum. A truncated list therefore stays truncated even if someone calls the method directly with those values, and an unlimited list simply returns the running sum.

The attribute value is a string, so it needs parsing. The file already imports `StringUtils` and `ArrayUtils` from commons-lang3, and `NumberUtils.toInt` from the same library returns a given default for null or for text that is not an integer. I trim the value first so that stray spaces do not matter. A negative number parses correctly but is useless as a length, so I treat it like unreadable text and fall back to 60. A typing mistake in a template then gives the usual list rather than a failed page.

I considered a site-wide configuration property instead, since this method already loads a `Configuration` object. The right limit depends on where the tag sits, however, and two templates on the same site can need different values. An attribute belongs to the individual use of the tag, as `spacer` does, so it is the better fit. The attributes are read next to `spacer` for the same reason.

For the omitted count I prefer a placeholder in the author's text to a fixed phrase such as "and 3 more". A fixed phrase would need translating, while a template already controls its own wording. `%count` is easy to read in a template, and it does not collide with numeric HTML entities, as a bare # would. Text without the placeholder is printed as it stands, so the default "..." passes through unchanged. Whether the template language gives a percent sign in attribute values any special meaning still has to be checked, although it probably does not.

The count needs care at the boundary. It starts at `projects.size() - 1`, because the first project is written before the loop, and it goes down by one for each further project that is written. When `fit` returns -1, the current project has been taken from the iterator but not printed, so it must still be counted as omitted. Decreasing the counter only in the branch that writes a project gives exactly that.

Take four projects whose display names are 20, 20, 20 and 10 characters long. Under the present lines the running length goes 20, 40, 60. The next call is `fit(60, 10)`: the sum is 70, which is over 60, and 60 is not less than 55, so the result is -1. The output is three names followed by "...". With none of the new attributes set, the new lines make the same comparisons with `max` equal to 60 and print the same text, including the ", " separators.

Now set `projectmaxlength` to 40 and `projectmore` to " and %count more" for the same projects. The length goes 20, 40, and the third name gives 60, which is over 40 while 40 is not less than 35, so the list is cut. Three projects remained after the first and two after the second, so the output ends in " and 2 more". With `projectmaxlength` set to 0, all four names are written and the marker never appears.

The marker follows the last written name directly, with no separator before it. I keep that, because today's output depends on it, and an author who wants a space or a comma can put it in the `projectmore` text. Both `projectspacer` and `projectmore` are printed without escaping, in the same way as `spacer`, so that they can hold markup. As today, the measured length counts only the characters of the display names, so a long separator does not use up the limit. The documentation of the length attribute has to state this.

Tests should first pin the compatible behaviour: `fit(50, 12)` is 62, `fit(56, 5)` is -1, and a tag without the new attributes prints ", " and "..." exactly as before. They should then cover the three-argument form at its edges, for instance `fit(30, 12, 40)` giving 42, `fit(36, 5, 40)` giving -1 and `fit(100, 30, 0)` giving 130. At tag level, the useful cases are the omitted count when the cut falls on the second project and on the last one, and the fallback to 60 for a negative or non-numeric length.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class Locator extends Tag {
 
@@ -81,6 +82,42 @@
      */
     private static final String ATTR_PARTS = "parts";
 
+    /**
+     * An attribute that specifies the text to write between two projects when several are
+     * displayed. Like the divider between parts, it is written as given, so it can hold HTML.
+     * Defaults to {@code ", "}.
+     */
+    private static final String ATTR_PROJECT_SPACER = "projectspacer";
+
+    /**
+     * An attribute that specifies the maximum length of the project list, in characters. Only
+     * the display names of the projects are counted, not the text between them. The first project
+     * is always displayed, and the list may pass the maximum by a few characters.
+     * <p>
+     * The value 0 means that the list is never truncated. If the attribute is missing, negative
+     * or not a number, the default of 60 is used.
+     * </p>
+     */
+    private static final String ATTR_PROJECT_MAX_LENGTH = "projectmaxlength";
+
+    /**
+     * An attribute that specifies the text to write in place of the projects that are left out
+     * when the list is truncated. Each {@code %count} in the text is replaced by the number of
+     * projects left out. The text follows the last displayed project directly and is written as
+     * given, so it can hold HTML. Defaults to {@code "..."}.
+     */
+    private static final String ATTR_PROJECT_MORE = "projectmore";
+
+    /**
+     * The placeholder for the number of omitted projects in the "projectmore" attribute.
+     */
+    private static final String COUNT_PLACEHOLDER = "%count";
+
+    /**
+     * The maximum length that stands for a project list that is never truncated.
+     */
+    private static final int NO_MAX_LENGTH = 0;
+
     private static final int MAX_PROJECT_LIST_LEN = 60;
     private static final int LEEWAY = 5;
 
@@ -91,15 +128,28 @@
      */
     public final static int fit(int len, int cur)
     {
+        return fit(len, cur, MAX_PROJECT_LIST_LEN);
+    }
+
+    /**
+     * Returns the running length after adding cur, or -1 once the list should be truncated to
+     * the given maximum. The total may pass max only while len is under max - 5 and the result
+     * stays under max + 5. If max is 0, the list is never truncated. For example,
+     * fit(30, 12, 40) gives 42, fit(36, 5, 40) gives -1, and fit(100, 30, 0) gives 130.
+     */
+    public final static int fit(int len, int cur, int max)
+    {
         // Once the list has been truncated, it stays truncated.
         if (len == -1) return -1;
 
         int after = len + cur;
 
-        if (after > MAX_PROJECT_LIST_LEN)
+        if (max == NO_MAX_LENGTH) return after;
+
+        if (after > max)
         {
-            if ((len < MAX_PROJECT_LIST_LEN - LEEWAY)
-                            && (after < MAX_PROJECT_LIST_LEN + LEEWAY)) return after;
+            if ((len < max - LEEWAY)
+                            && (after < max + LEEWAY)) return after;
             else return -1;
         }
         else return after;
@@ -117,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the maximum length of the project list for the given value of the
+     * "projectmaxlength" attribute, which may be null.
+     */
+    private static final int getMaxProjectListLength(String value) {
+        int max = NumberUtils.toInt(StringUtils.trim(value), MAX_PROJECT_LIST_LEN);
+        // A negative length is as unusable as text that is not a number.
+        if (max < 0) return MAX_PROJECT_LIST_LEN;
+        return max;
+    }
+
+    /**
+     * Writes the text that stands for the projects left out of a truncated list.
+     *
+     * @param moreText
+     *            the text to write, in which each "%count" is replaced.
+     * @param omitted
+     *            the number of projects that are left out.
+     */
+    private static final void writeMoreProjects(PrintWriter out, String moreText, int omitted) {
+        // The text comes from the template and is printed without escaping, like the spacer.
+        out.print(StringUtils.replace(moreText, COUNT_PLACEHOLDER, String.valueOf(omitted)));
+    }
+
     @Override
     public void eval(Scope scope, PrintWriter out) throws IOException {
         TractionUrlGenerator urlgen = scope.getCurrentUrlGenerator();
@@ -136,6 +210,13 @@
         String spacer = getAttributeValue(SPACER, scope);
         // The spacer is printed as given, without escaping, so it can hold HTML.
         if (spacer == null) spacer = " > ";
+
+        // optional attributes for the project list: the text between two projects, the length at
+        // which the list is truncated, and the text that replaces the omitted projects
+        String projectSpacer = getAttributeValue(ATTR_PROJECT_SPACER, scope, ", ");
+        int maxProjectListLength =
+            getMaxProjectListLength(getAttributeValue(ATTR_PROJECT_MAX_LENGTH, scope));
+        String moreText = getAttributeValue(ATTR_PROJECT_MORE, scope, "...");
 
         Configuration config = context.getViewAssembly().getConfiguration();
 
@@ -219,19 +300,23 @@
                 // The length counts display-name characters only; spacers and markup are not
                 // included.
                 int len = linkText.length();
+                // The number of projects not written yet, once the first one has been.
+                int remaining = projects.size() - 1;
 
                 writeProject(context, out, urlgen, project, linkText, linkAttributes);
 
                 while (iter.hasNext()) {
                     project = iter.next();
                     linkText = project.getDisplayName();
-                    // Once fit returns -1, an ellipsis replaces the rest of the projects.
-                    len = fit(len, linkText.length());
+                    // Once fit returns -1, the "projectmore" text replaces the rest of the
+                    // projects, including the current one.
+                    len = fit(len, linkText.length(), maxProjectListLength);
                     if (len == -1) {
-                        out.print("...");
+                        writeMoreProjects(out, moreText, remaining);
                         break;
                     } else {
-                        out.print(", ");
+                        remaining--;
+                        out.print(projectSpacer);
                         writeProject(context, out, urlgen, project, linkText, linkAttributes);
                     }
                 }
